Repeated clicks on one header column always run through ascending, descending and then no sort at all. That suits lists with a natural order of their own, but in a list that should always be ordered by some column the third click drops the order and the user has to click again to get it back. A screen should be able to say that its header never goes back to unsorted through clicks, so that further clicks on a column just swap the two directions. Screens that say nothing must keep today's three-step cycle.

The cycle for a repeated click is fixed inside switchSort. When the clicked column is the one already sorted, a switch on the current direction turns ASCENDING into DESCENDING, DESCENDING into NONE, and anything else into ASCENDING. Nothing about the control influences that choice, so every header passes through the unsorted state on the third click whether or not the list behind it has a sensible unsorted order.

For some lists NONE is meaningful, because it restores whatever order the data arrived in. For others it is only a gap in the cycle: the arrow goes away, the rows fall into some default order, and one more click is needed to get back to ascending. A screen could work around this by listening to the criteria and calling switchSort again whenever NONE turns up, but NONE comes without a column, so the listener would have to take the previous one from the old value, and every other listener would still see the NONE in between. The decision belongs in the control.

I want a boolean property named unsortedAllowed, true by default, with the usual property accessor, getter and setter. True means what happens now; false means a repeated click alternates between the two directions. The revenue screen starts out by calling switchSort on its second column and its listener has a branch for NONE, so the default has to keep producing NONE there. It does, because a header that never touches the option takes exactly the transitions it takes today.

A property fits better than an extra argument to switchSort. Whether a list may be unsorted is a trait of the whole header, not of one click, and clicks probably arrive through the skin, which has no reason to know the policy of the screen it sits in. With a property, the screen states its wish once during setup, and whoever calls switchSort keeps the call they already have. It also matches how the control already exposes its sort state.

I also consider making the whole cycle configurable, for instance as a list of directions to step through. That would admit cycles that make no sense, such as an empty one or one holding only NONE, and each would need a rule of its own. The only real question here is whether the unsorted step is included, and a boolean answers exactly that.

For the transition itself, the smallest step would be a conditional in the DESCENDING case. But the cycle then has two forms, and I would rather have it read as one small table than sit among the column bookkeeping in switchSort. So SortDirection gets a private next method taking the flag: ASCENDING leads to DESCENDING, DESCENDING leads to NONE or ASCENDING depending on the flag, and NONE leads to ASCENDING. Being private, it adds nothing for other classes to lean on, while the enclosing control can still call it. The three constants keep their names and their order.

Take the default first, with clicks on A, A, A. Starting unsorted, the first click gives ASCENDING [A], the second DESCENDING [A], the third NONE with no column. With the new lines the third click asks DESCENDING for its successor with the flag true, gets NONE, and the line that follows still turns the column into null. The result is the same at every step.

Now the same clicks with the option off. The first two again give ASCENDING [A] and DESCENDING [A]. On the third, today's lines can only produce NONE, whereas the new ones get ASCENDING back. Since the direction is not NONE, the column stays A and the criteria read ASCENDING [A]. A fourth click gives DESCENDING [A], and so on. A click on B at any point starts at ASCENDING [B], because the branch for a different column does not consult the flag at all.

The less obvious case is the starting state. A header begins with direction NONE and no column, and I leave that alone even when the option is off. The control cannot know which column a screen wants to start with, and the columns are filled in after construction anyway, so picking the first one would be a guess. A screen that always wants an order makes one switchSort call during setup. The comment on the initial state should say this, since otherwise a reader could take the option as a promise that NONE never occurs.

For the same reason, changing the option does not touch the current sort. If a header is unsorted when the option is turned off, it stays unsorted until the next switch, and if it sits at DESCENDING, only the following click shows the difference. Flipping a setting and having the rows reorder as a side effect would be a surprise, and it would break the statement in the header comment that switchSort is the only way to change the state from outside. That statement remains correct, and I add a sentence there about the new option.

One corner must not shift by accident. Calling switchSort with null on an unsorted header matches the null column already stored, so it lands in the repeated-click branch and today takes the default case to ASCENDING. In the new method NONE leads to ASCENDING under either setting of the flag, so that call produces the same direction as before. I do not mean to give it any new meaning. The method comment has to change too, since it describes the three-step cycle as the only one; it should present that as the default and give the alternating sequence beside it.

Tests should pin both cycles by their criteria: A, A, A, B under the default ending in NONE and then ASCENDING [B], and the same clicks with the option off ending in ASCENDING [A] and then ASCENDING [B]. Two more are worth having: turning the option off on an unsorted header leaves the criteria object untouched, and turning it off while the header sits at DESCENDING makes the next click on that column give ASCENDING with the column kept. As the class is a JavaFX control, such tests may need the toolkit started, which still has to be checked against the test setup.

@@ -1,14 +1,18 @@
 /*
  * A skinned control holding the header columns and a read-only sort state. switchSort is the only
  * way to change that state from outside. Each call builds a new immutable SortCriteria, so
- * listeners on sortCriteriaProperty see every switch.
+ * listeners on sortCriteriaProperty see every switch. The unsortedAllowed option decides whether
+ * repeated switches on one column pass through the unsorted state or only alternate between the
+ * two directions.
  */
 package uk.co.pelmedor.desktop.crmshell;
 
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Control;
@@ -37,7 +41,29 @@
     }
 
     /**
-     * The initial state is "unsorted": direction NONE with no column.
+     * Whether repeated switches on the sorted column may return to the unsorted state. This is
+     * true by default. Set it to false for lists that should always be ordered by some column.
+     * Changing it leaves the current sort criteria alone; it only affects later calls to
+     * switchSort.
+     */
+    private final BooleanProperty unsortedAllowed = new SimpleBooleanProperty(this, "unsortedAllowed", true);
+
+    public final BooleanProperty unsortedAllowedProperty() {
+        return unsortedAllowed;
+    }
+
+    public final boolean isUnsortedAllowed() {
+        return unsortedAllowed.get();
+    }
+
+    public final void setUnsortedAllowed(boolean unsortedAllowed) {
+        this.unsortedAllowed.set(unsortedAllowed);
+    }
+
+    /**
+     * The initial state is "unsorted": direction NONE with no column. This holds even when
+     * unsortedAllowed is false, so a list that needs an order from the start has to call
+     * switchSort once.
      */
     private final ReadOnlyObjectWrapper<SortCriteria> sortCriteria = new ReadOnlyObjectWrapper<>(this, "sortCriteria", new SortCriteria(SortDirection.NONE, null));
 
@@ -54,24 +80,20 @@
     }
 
     /**
-     * Clicking the same column (compared by identity) cycles ASCENDING, then DESCENDING, then
-     * NONE. NONE clears the column, so the next click on that column counts as a new column and
-     * starts at ASCENDING again. Clicking a different column always starts at ASCENDING. For
-     * example, clicks on A, A, A, B give "ASCENDING [A]", "DESCENDING [A]", "NONE", "ASCENDING
-     * [B]".
+     * By default, clicking the same column (compared by identity) cycles ASCENDING, then
+     * DESCENDING, then NONE. NONE clears the column, so the next click on that column counts as a
+     * new column and starts at ASCENDING again. Clicking a different column always starts at
+     * ASCENDING. For example, clicks on A, A, A, B give "ASCENDING [A]", "DESCENDING [A]",
+     * "NONE", "ASCENDING [B]".
+     *
+     * When unsortedAllowed is false, the NONE step is left out and the column is kept. The same
+     * clicks then give "ASCENDING [A]", "DESCENDING [A]", "ASCENDING [A]", "ASCENDING [B]".
      */
     public final void switchSort(SortColumn column) {
         SortDirection newDirection;
         SortColumn newColumn;
         if (getSortCriteria().sortedColumn == column) {
-            switch (getSortCriteria().sortDirection) {
-                case ASCENDING ->
-                    newDirection = SortDirection.DESCENDING;
-                case DESCENDING ->
-                    newDirection = SortDirection.NONE;
-                default ->
-                    newDirection = SortDirection.ASCENDING;
-            }
+            newDirection = getSortCriteria().sortDirection.next(isUnsortedAllowed());
             newColumn = (newDirection == SortDirection.NONE) ? null : column;
         } else {
             newDirection = SortDirection.ASCENDING;
@@ -83,7 +105,21 @@
     public enum SortDirection {
         ASCENDING,
         DESCENDING,
-        NONE,
+        NONE;
+
+        /**
+         * The direction that follows this one when the same column is switched again.
+         */
+        private SortDirection next(boolean unsortedAllowed) {
+            return switch (this) {
+                case ASCENDING ->
+                    DESCENDING;
+                case DESCENDING ->
+                    unsortedAllowed ? NONE : ASCENDING;
+                case NONE ->
+                    ASCENDING;
+            };
+        }
     }
 
     /**
